Every move event while an image is held redraws the whole view, even when the fingers report the same position and spacing as before. Each redraw also works out every image's half size twice. Dragging and pinching should only redraw when the held image actually moved or changed scale.

Move events arrive many times a second while a finger is down, and many of them carry no change. A finger resting on the glass, or two fingers holding a pinch still, still produce ACTION_MOVE. The handler saves the previous midpoint and distance, calls remember, and then always calls invalidate(). That is true even when the scale factor is lastDistance / oldDistance = 1 and the offsets lastX - oldX and lastY - oldY are both 0. Each of these needless invalidations makes onDraw run over every image.

In onDraw, each image's bounds come from calling halfWidth() and halfHeight() twice apiece. Each call reads the drawable's intrinsic size and multiplies by the scale. That is four method calls and four multiplications per image per frame to get two numbers.

I will work out the new scale and the offsets first. If the scale is unchanged and both offsets are exactly 0, the handler returns true without touching the image or invalidating. Otherwise it applies the scale and the offsets and invalidates as today. Comparing these exact values is enough, because equal inputs give equal bounds, and it costs nothing extra. I considered comparing rounded pixel bounds instead, which would skip more redraws. But that means building the bounds on every event, and a sub-pixel change in the stored centre still has to be kept so that slow drags add up. The image state still changes on every real movement, and the remember call still runs on every event, so pointer tracking is unaffected. In onDraw I compute the two half sizes once into locals and reuse them.

For example, take one finger at (100, 200) followed by a move event at (100, 200). Today the centre gets += 0 and the view is invalidated. Afterwards nothing is invalidated. For a move to (103, 200), both versions shift centerX by 3 and redraw. For a still pinch with lastDistance equal to oldDistance = 150, the scale stays the same and no redraw happens. A test should check that repeated identical move events leave the image unchanged and trigger no redraw, and that a real drag still moves it by the finger's offset.

@@ -104,10 +104,12 @@
             if (image.scale == 0) {
                 continue;
             }
-            image.drawable.setBounds(Math.round(image.centerX - image.halfWidth()),
-                    Math.round(image.centerY - image.halfHeight()),
-                    Math.round(image.centerX + image.halfWidth()),
-                    Math.round(image.centerY + image.halfHeight()));
+            float halfWidth = image.halfWidth();
+            float halfHeight = image.halfHeight();
+            image.drawable.setBounds(Math.round(image.centerX - halfWidth),
+                    Math.round(image.centerY - halfHeight),
+                    Math.round(image.centerX + halfWidth),
+                    Math.round(image.centerY + halfHeight));
             image.drawable.draw(canvas);
         }
     }
@@ -144,12 +146,20 @@
             float oldX = lastX;
             float oldY = lastY;
             remember(event, -1);
+            float newScale = touched.scale;
             if (oldDistance > 0 && lastDistance > 0) {
                 float minScale = MIN_WIDTH / Math.max(1, touched.drawable.getIntrinsicWidth());
-                touched.scale = Math.max(minScale, touched.scale * lastDistance / oldDistance);
-            }
-            touched.centerX += lastX - oldX;
-            touched.centerY += lastY - oldY;
+                newScale = Math.max(minScale, touched.scale * lastDistance / oldDistance);
+            }
+            float dx = lastX - oldX;
+            float dy = lastY - oldY;
+            // Fingers often report moves that change nothing; skip the redraw then.
+            if (newScale == touched.scale && dx == 0 && dy == 0) {
+                return true;
+            }
+            touched.scale = newScale;
+            touched.centerX += dx;
+            touched.centerY += dy;
             invalidate();
             return true;
         case MotionEvent.ACTION_UP:
